The friend picker can only be searched when mentioning group members. Every other mode, such as creating a group or choosing a new owner, leaves people scrolling a long list. Please offer search in all modes. Several words should match in any order, across name and user id. The mention-all row should obey the search too, as today it stays above unrelated results. New results should start at the top, and picking someone should clear the search text, ready for the next name. The keyboard should go away when the list is dragged or group creation starts.

The limit on search is a single decision in setupSearch. It computes showSearch by comparing getMode() with MENTION_GROUP_MEMBER, applies that to the search bar's visibility, and returns early for every other mode. The text watcher and the editor action listener are therefore never attached outside mentions. updateFilteredList mirrors the decision: it reads the field only when the bar is visible and otherwise uses an empty keyword, which returns state.items unchanged.

Nothing in the filtering itself depends on mentions. It walks sections and contacts, which exist in any mode, and compares the name, the user id and the value of IndexLetterUtil.toSortKey. The chat container opens this screen with CREATE_GROUP and the conversation settings open it with ADD_GROUP_MEMBER, and both are cases where somebody looks for particular people. So I can show the bar always and drop the visibility check. A hand-kept set of searchable modes would only need attention each time a mode is introduced.

Once search serves every mode, the matching rule deserves a second look. Today the trimmed text is one keyword that must appear whole in one of the three values. For a contact named "Chen Amy" with user id "1002", typing "amy chen" fails on the name, because the words are in the other order, and fails on the id. Typing "amy 1002" fails on both as well, since neither value contains the whole string. Only a sort key of an unexpected shape could rescue either query.

I split the text into terms and require each term to appear in at least one of the three values. For "amy chen" the terms are "amy" and "chen", and both are in the name, ignoring case. For "amy 1002" the name satisfies the first term and the id satisfies the second. No contact found today is lost, because a value that contains the whole keyword also contains each of its pieces. A single-word query gives the same contacts as before.

The separator needs some care. The current trim() treats a full-width space as whitespace, and such a space is common on Chinese and Japanese keyboards, but \s alone does not match it on every regex engine. Putting \p{Z} beside \s covers it. Splitting can leave empty strings at the ends, so I filter them out. Text made only of spaces then gives no terms, which still means no filter.

The mention-all row is a separate container above the list, and its visibility follows state.showMentionAll alone. With that flag set and "bob" typed, the list narrows to the matching members while the mention-all row stays, although it has nothing to do with "bob". I want the row to go through the same match as a contact, using its localized label as the name. If the label is "Mention all", then "bob" hides the row and "all" keeps it, and clearing the text brings it back.

That means the visibility assignment can no longer sit in the uiState collector, because typing does not emit a new state. It belongs in updateFilteredList, which runs both on each emission and after each text change. The click handler keeps its own showMentionAll check, and a hidden row cannot be tapped. The comment there says the flag is what controls visibility, so it has to be reworded.

Scroll position is the next gap. submitItems is called with a new list, and nothing in updateFilteredList moves the list, so where it ends up depends on the adapter and the layout manager. I remember the terms behind the current rows and call scrollToPositionWithOffset(0, 0) only when they differ from the new ones. The comparison matters because selection changes also reach this function. Ticking somebody halfway down an unfiltered list must not throw the user back to the top.

Clearing the text after a pick suits building a group: find one person, tap, type the next name. The obvious spot is the row click callback, but that callback only asks the view model to toggle an id. The view model might refuse, for example for somebody who is already a member, though I would have to check that. Clearing at that point would discard the search with nobody chosen. I would rather react to the selection that actually comes back in uiState.

So the collector compares the selected ids with the ids from the previous emission. If an id appears that was not known before, it is a new pick and the field is emptied. Going from no selection to one person counts, and so does replacing one person with another, which a comparison of sizes would miss. Deselecting, reloading members, or collecting the same state again after returning to STARTED introduces no new id, so the text stays.

The first emission needs special treatment. After a configuration change the fragment is a new instance, while the view model probably still holds the selection and the field probably gets its text back. If the known ids started as an empty set, that first emission would look like a pick and erase the restored search. I therefore start from null and let the first emission only record what it sees.

The keyboard now appears in screens that never had one. A drag on the friends list is a clear sign that typing is over, so a scroll listener calls hideIme when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not report that state, so the jump to the top while typing leaves the keyboard open. In CREATE_GROUP the screen stays up while the request runs, so I also hide the keyboard before the loading indicator is shown. The other modes leave the screen as soon as the choice is confirmed, so I leave their handling alone.

With these rules combined, updateFilteredList would become hard to read. I move the section walk and the term match into small private functions, so that it only reads the terms, updates the row and the list, and then sets the side bar letters as it does now. A section header still appears only in front of its first match. The arguments, the result keys and the shapes of the returned values are untouched, so callers of createArguments need no changes.

A test should open the picker in CREATE_GROUP, check that the search bar is visible, and check that typing narrows the list. It should pin "amy chen" and "amy 1002" against a contact "Chen Amy" with id "1002", and a whitespace-only query that leaves the list whole. For mentions, "bob" should hide the mention-all row and clearing the text should restore it. Finally, selecting a contact should empty the field, while deselecting one should keep the text.

@@ -6,6 +6,9 @@
  * motion layout between its start and end states. The footer click then starts group creation,
  * returns mention targets, or stores the selected ids in the previous back-stack entry's
  * SavedStateHandle before navigating up.
+ *
+ * The search bar is available in every mode. Its text is split into terms that narrow the list
+ * and the mention-all row together, and it is cleared once someone new has been selected.
  */
 package com.dx.show.ui.fragments
 
@@ -45,6 +48,12 @@
 
     companion object {
         /**
+         * Separates the terms of the search text. \p{Z} stands next to \s so that the full-width
+         * space of CJK keyboards splits terms as well.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
          * Builds the bundle that getMode, getGroupId and getResultKey read back; the mode is
          * stored by enum name so getMode can restore it with valueOf, and the default result key
          * matches getResultKey's fallback.
@@ -79,6 +88,17 @@
      * no transition and the first non-empty one runs transitionToEnd.
      */
     private var hasSelection = false
+    /**
+     * Search terms behind the rows currently in the list. A refresh with the same terms keeps the
+     * scroll position, a refresh with different ones goes back to the top.
+     */
+    private var appliedTerms: List<String> = emptyList()
+    /**
+     * User ids of the last collected selection, used to tell a new pick from a deselection or a
+     * repeated emission. Null until the first emission, which never counts as a pick, so a search
+     * text restored together with an existing selection survives.
+     */
+    private var knownSelectedIds: Set<String>? = null
 
     /**
      * Paddings are read before setupInsets can change them, and loadMembers is called last, after
@@ -129,6 +149,9 @@
                 return@setDebouncedClickListener
             }
             if (getMode() == ChooseFriendsViewModel.Mode.CREATE_GROUP) {
+                // A search may have left the keyboard open, and this screen stays up while the
+                // group is being created.
+                hideIme(binding.searchBar.inputView)
                 // The loading indicator stays until navigationEvents emits, because that collector
                 // dismisses it before handling any event.
                 showFragmentLoading()
@@ -152,9 +175,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    binding.listContainer.isVisible = state.showMentionAll
+                    // Judged by the collected selection rather than by the row click, so the
+                    // search ends only when someone was really selected.
+                    val selectedIds = state.selectedItems.map { it.userId }.toSet()
+                    val isNewPick = knownSelectedIds?.containsAll(selectedIds) == false
+                    knownSelectedIds = selectedIds
+                    if (isNewPick) {
+                        clearSearch()
+                    }
                     // Recomputed from the full item list plus the current search text, so the
-                    // filter is kept across reloads and selection changes.
+                    // filter is kept across reloads and deselections.
                     updateFilteredList()
                     selectedAvatarAdapter.submitItems(state.selectedItems)
                     // updateSelectionState ignores repeats, so passing this on every emission is
@@ -206,14 +236,18 @@
     }
 
     private fun setupSearch() {
-        // Search exists only for mentions; updateFilteredList checks the bar's visibility, so in
-        // other modes the keyword is always empty.
-        val showSearch = getMode() == ChooseFriendsViewModel.Mode.MENTION_GROUP_MEMBER
-        binding.searchBar.isVisible = showSearch
-        if (!showSearch) {
-            return
-        }
+        // Any mode can show a long list, so the bar is not tied to a mode.
+        binding.searchBar.isVisible = true
         val input = binding.searchBar.inputView
+        // Dragging the results means typing is over. Scrolling from code never reports DRAGGING,
+        // so the jump to the top in updateFilteredList keeps the keyboard open.
+        binding.friendsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideIme(input)
+                }
+            }
+        })
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -235,6 +269,27 @@
                 false
             }
         }
+    }
+
+    /**
+     * Empties the search field; the text watcher then brings the full list back. An already empty
+     * field is left alone, so picking without a search causes no extra refresh.
+     */
+    private fun clearSearch() {
+        val input = binding.searchBar.inputView
+        if (!input.text.isNullOrEmpty()) {
+            input.setText("")
+        }
+    }
+
+    /**
+     * The words typed into the search field. Empty or whitespace-only input gives an empty list,
+     * which means no filter.
+     */
+    private fun currentTerms(): List<String> {
+        return binding.searchBar.inputView.text?.toString().orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     private fun setupSideBar() {
@@ -293,47 +348,69 @@
 
     private fun updateFilteredList() {
         val state = viewModel.uiState.value
-        // The keyword is trimmed, so whitespace-only input means no filter.
-        val keyword = if (binding.searchBar.isVisible) {
-            binding.searchBar.inputView.text?.toString()?.trim().orEmpty()
-        } else {
-            ""
-        }
-        // Example: items Section A, Alice, Amy, Section B, Bob and only Amy matching give Section
-        // A, Amy; A's header waits until Amy matches, and B is dropped because Bob does not.
-        val filteredItems = if (keyword.isEmpty()) {
-            state.items
-        } else {
-            val filtered = mutableListOf<ListItem>()
-            // A section header is kept only in front of its first matching contact.
-            var pendingSection: ListItem.Section? = null
-            state.items.forEach { item ->
-                when (item) {
-                    is ListItem.Section -> pendingSection = item
-                    is ListItem.Contact -> {
-                        // Case-insensitive match on the name, the user id, or the sort key
-                        // IndexLetterUtil.toSortKey builds from the name.
-                        val matches = item.name.contains(keyword, true) ||
-                            item.userId.contains(keyword, true) ||
-                            IndexLetterUtil.toSortKey(item.name).contains(keyword, true)
-                        if (matches) {
-                            pendingSection?.let { filtered.add(it) }
-                            filtered.add(item)
-                            // Clearing it stops later matches in the same section from repeating
-                            // the header.
-                            pendingSection = null
-                        }
-                    }
-                }
-            }
-            filtered
-        }
+        val terms = currentTerms()
+        val filteredItems = filterItems(state.items, terms)
+        // The mention-all row is not part of the adapter, so it is matched here by its label.
+        binding.listContainer.isVisible = state.showMentionAll &&
+            matchesTerms(terms, getString(Strings.mentionAll))
         chooseFriendsAdapter.submitItems(filteredItems)
+        // Different terms give different rows, so they are shown from the first one. A selection
+        // change keeps the terms and with them the scroll position.
+        if (terms != appliedTerms) {
+            (binding.friendsList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(0, 0)
+            appliedTerms = terms
+        }
         // Letters come from the section headers left after filtering, and the side bar is hidden
         // when none remain, such as when nothing matches.
         val letters = filteredItems.filterIsInstance<ListItem.Section>().map { it.letter }
         binding.sideBar.setLetters(letters)
         binding.sideBar.isVisible = letters.isNotEmpty()
+    }
+
+    /**
+     * Keeps the contacts that match the terms, together with the headers of their sections.
+     *
+     * Example: items Section A, Alice, Amy, Section B, Bob and only Amy matching give Section A,
+     * Amy; A's header waits until Amy matches, and B is dropped because Bob does not.
+     */
+    private fun filterItems(items: List<ListItem>, terms: List<String>): List<ListItem> {
+        if (terms.isEmpty()) {
+            return items
+        }
+        val filtered = mutableListOf<ListItem>()
+        // A section header is kept only in front of its first matching contact.
+        var pendingSection: ListItem.Section? = null
+        items.forEach { item ->
+            when (item) {
+                is ListItem.Section -> pendingSection = item
+                is ListItem.Contact -> {
+                    if (matchesTerms(terms, item.name, item.userId)) {
+                        pendingSection?.let { filtered.add(it) }
+                        filtered.add(item)
+                        // Clearing it stops later matches in the same section from repeating the
+                        // header.
+                        pendingSection = null
+                    }
+                }
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the name, the user id, or the sort key
+     * IndexLetterUtil.toSortKey builds from the name. Terms may match different fields and their
+     * order does not matter; without terms everything matches.
+     */
+    private fun matchesTerms(terms: List<String>, name: String, userId: String = ""): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val fields = listOf(name, userId, IndexLetterUtil.toSortKey(name))
+        return terms.all { term ->
+            fields.any { it.contains(term, true) }
+        }
     }
 
     private fun updateTitle() {
@@ -389,8 +466,9 @@
     }
 
     private fun setupMentionAll() {
-        // Ignored unless showMentionAll is set, the same flag that controls this container's
-        // visibility; it returns one target with a fixed id string and the localized mention-all
+        // Ignored unless showMentionAll is set; updateFilteredList shows the container under the
+        // same flag, as long as the search terms match its label.
+        // A click returns one target with a fixed id string and the localized mention-all
         // text as its name.
         binding.listContainer.setDebouncedClickListener {
             val state = viewModel.uiState.value
